The VIVO recharge test claims that the unpaid answer is only logged, but it never checks this. If the VIVO caller also posted a RechargeCallBackEvent on RxBus, listeners would see a recharge result twice and the test would still pass. The test should show that VIVO posts nothing on the bus.

The second test sets an anchor and a room on the channel stand-in and selects the VIVO flavour. It calls `toRechargeUI`, then checks the report that reached `YY2VVDataReportActionStandIn` and the "gotoRecharge isSucc=false,errCode=-1" line under the caller's tag. Its doc comment says the answer is "only logged", but nothing in the test watches RxBus. A caller that both logged and posted `false` would pass unchanged. The first test shows that posting is the normal path for the MEIPAI and HEYTAP callers, so this difference is exactly what the VIVO case should pin down.

The file already has a pattern for observing the bus: register for `RechargeCallBackEvent` with the same `register(..., true, false)` call, collect the results into a list, and dispose in a `finally`. I reuse that pattern around the VIVO call instead of inventing another hook. Because the subscription is in place before the call, anything the caller posts synchronously lands in the list.

One edge case worries me. I am not certain what the two boolean flags of `register` mean. If one of them replays a retained event, a result left by the first test in the same sandbox could arrive at subscription time. So I do not assert that the list is empty. I record its size right after subscribing and assert that the call leaves the size unchanged. The existing report and log assertions stay as they are. The file header describes what the second test reads, so it also needs a clause about the new bus check.

Today, with a VIVO caller that posts `false` as well as logging, the test passes. With the new lines, the list grows from its recorded size `before` to `before + 1`, and `assertEquals(before, posted.size())` fails. With a caller that only logs, as intended, the size stays at `before` and the test passes as before.

@@ -4,7 +4,7 @@
  * YY2MPPayActionStandIn to paying between the calls, and then calls the HEYTAP caller. The second
  * test sets an anchor and a channel on a ChannelLinkCoreStandIn and calls the VIVO caller. It then
  * reads the event that reached YY2VVDataReportActionStandIn through ApiBridge and the caller's log
- * under its own tag.
+ * under its own tag, and checks that the VIVO call posts no RechargeCallBackEvent on RxBus.
  */
 package com.yy.mobile.pay;
 
@@ -81,8 +81,16 @@
         info.topSid = 8800L;
         channel.setCurrentChannelInfo(info);
         Spdt.setFlavor(new VIVO());
-
-        Spdt.of(RechargeUICaller.class).toRechargeUI(activity);
+        List<Boolean> posted = new ArrayList<>();
+        // VIVO answers only through its log, so the call must not post a RechargeCallBackEvent.
+        Disposable d = RxBus.getDefault().register(RechargeCallBackEvent.class, true, false).subscribe(e -> posted.add(e.getResult()));
+        int before = posted.size();
+        try {
+            Spdt.of(RechargeUICaller.class).toRechargeUI(activity);
+        } finally {
+            d.dispose();
+        }
+        assertEquals(before, posted.size());
 
         List<YY2VVDataReportActionStandIn.Report> reports =
                 ((YY2VVDataReportActionStandIn) ApiBridge.INSTANCE.getApi(YY2VVDataReportAction.class)).getReports();
